The portrait three-choice selector can only ever show the first three entries of the application's shared item list. A screen that wants to offer a different set of three, such as a filtered or reordered subset, has no way to do it short of rewriting the shared list, which other screens also read. The selector should be able to take the three items from a list the caller supplies. Existing callers that pass only a context and a listener must keep getting exactly the rows they get today.

Right now the constructor reaches into the application singleton for each row. The top row reads `MyApplication.getInstance().getItems().get(0)`, the middle row reads index 1 and the bottom row reads index 2. Which items appear is therefore fixed by the order of the shared list. The only inputs a caller controls are the context and the `OnItemSelectedListener`. Everything else about the view is already generic. The rows, padding, weights and click forwarding would work the same for any three `Item` objects. Only their source is hard-wired.

That is a real gap for a view whose whole job is to present a choice. To show a different trio, say items D, B and A out of a shared list of A, B, C, D, a screen would have to reorder the global list. That changes what every other reader of it sees. I want the data source to be a parameter, with the shared list kept as the default.

I am choosing a second constructor that takes a `List<Item>` between the context and the listener. The existing two-argument constructor becomes a one-line delegation that passes `MyApplication.getInstance().getItems()`. The call is static, so it is legal in a `this(...)` argument before `super` runs. The layout code moves into the new constructor unchanged apart from the three `get` calls, which read from the passed list. I considered a start-offset parameter, so a caller could page through the shared list in threes. That only covers contiguous windows of the same ordering and would not help with a filtered or reordered subset. Taking the list itself covers both. A setter that rebuilds the rows after construction would fight the current design, because the header comment says the layout is complete once the constructor finishes and `destroyView` only knows how to detach the one container.

Callers must not notice anything. The two call sites in the activity construct the portrait and landscape variants with `(this, this)`, and they still compile against the two-argument constructor. The activity test maps a count of 3 with portrait orientation to this class, and that mapping still holds. `getItems()` is probably declared as a `List<Item>` or an `ArrayList<Item>`. Either assigns to the new parameter type, and that should be confirmed when compiling. The old code called `getItems()` three times and now calls it once. Since it returns the same list each time, the rows end up with the same items.

For an example, take a shared list [A, B, C, D]. Today, and through the two-argument constructor after this change, the rows show A, B, C from top to bottom. With the new constructor and a list [D, B, A], the rows show D, B, A. Clicking the top row reports D to the listener, because the anonymous `OnItemClickListener` still forwards whatever item its row holds.

For edge cases, a supplied list with fewer than three entries fails just as the shared list does today. The `get(2)` or earlier call throws `IndexOutOfBoundsException` while building. I am deliberately not adding a separate check with a new exception, because that would change what the existing constructor throws. The list is read only during construction, and each row keeps the `Item` it was given. Adding to or clearing the caller's list afterwards therefore does not alter the rows, and I say so in the constructor's doc comment. Entries past index 2 are ignored, as they are today.

A few comments have to follow the change. The file header says the rows come from "the first three entries of MyApplication's item list". That becomes false for the new constructor, so I reword it to name the shared list as the default and mention the caller-supplied option. The comment above the top row talks about "the item list". I make it say "the given item list" so it is clear the indexes now refer to the parameter. The padding and weight comments are untouched because that code does not move. I need a `java.util.List` import, which I place after the project imports, apart from the android and com groups.

A test should build the view with a custom three-item list and check that selecting each row reports the matching item from that list, not from the shared one. A second case should confirm that the two-argument constructor still shows the shared list's first three entries in order. A third should confirm that a two-element list still throws `IndexOutOfBoundsException` during construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a white, full-size vertical column of three equal-height ItemSelectorRow views, one for
- * each of the first three entries of MyApplication's item list, and hands any row's selection to
- * the OnItemSelectedListener given to the constructor. The whole layout is assembled in the
+ * each of the first three entries of an item list, and hands any row's selection to the
+ * OnItemSelectedListener given to the constructor. The list is MyApplication's item list unless
+ * the caller passes its own, which lets a screen offer any three items, such as a filtered or
+ * reordered subset, without touching the shared list. The whole layout is assembled in the
  * constructor, so the view is complete once built. The three rows hang off one container, which is
  * the only child this view adds itself, and destroyView later detaches that container.
  */
@@ -19,6 +21,8 @@
 import com.obtatia.view.AbstractItemSelectorView;
 import com.obtatia.view.itemselector.ItemSelectorRow;
 
+import java.util.List;
+
 public class ItemSelectorThreeChoiceView extends AbstractItemSelectorView {
 
     private Context mContext;
@@ -27,6 +31,16 @@
     private OnItemSelectedListener mListener;
 
     public ItemSelectorThreeChoiceView(Context context, OnItemSelectedListener listener) {
+        // Keeps the original behaviour: the rows show the first three entries of the shared list.
+        this(context, MyApplication.getInstance().getItems(), listener);
+    }
+
+    /**
+     * Builds the column from the first three entries of the given list instead of the shared
+     * application list. The list is read once, here, so later changes to it do not reach the
+     * rows; it needs at least three entries.
+     */
+    public ItemSelectorThreeChoiceView(Context context, List<Item> items, OnItemSelectedListener listener) {
         super(context);
 
         mContext = context;
@@ -50,10 +64,10 @@
         params.weight = .3f;
         topSelectorContainer.setLayoutParams(params);
 
-        // Index 0 of the item list feeds this row, and the next rows read indexes 1 and 2, so the
-        // list needs at least three entries for this view to build; the callback only passes the
-        // clicked item on to the outer listener.
-        ItemSelectorRow topSelector = new ItemSelectorRow(context, MyApplication.getInstance().getItems().get(0), new ItemSelectorRow.OnItemClickListener() {
+        // Index 0 of the given item list feeds this row, and the next rows read indexes 1 and 2, so
+        // the list needs at least three entries for this view to build; the callback only passes
+        // the clicked item on to the outer listener.
+        ItemSelectorRow topSelector = new ItemSelectorRow(context, items.get(0), new ItemSelectorRow.OnItemClickListener() {
             @Override
             public void OnSelected(Item item) {
                 mListener.itemSelected(item);
@@ -74,7 +88,7 @@
         middleParams.weight = .3f;
         middleSelectorContainer.setLayoutParams(middleParams);
 
-        ItemSelectorRow middleSelector = new ItemSelectorRow(context, MyApplication.getInstance().getItems().get(1), new ItemSelectorRow.OnItemClickListener() {
+        ItemSelectorRow middleSelector = new ItemSelectorRow(context, items.get(1), new ItemSelectorRow.OnItemClickListener() {
             @Override
             public void OnSelected(Item item) {
                 mListener.itemSelected(item);
@@ -93,7 +107,7 @@
         bottomParams.weight = .3f;
         bottomSelectorContainer.setLayoutParams(bottomParams);
 
-        ItemSelectorRow bottomSelector = new ItemSelectorRow(context, MyApplication.getInstance().getItems().get(2), new ItemSelectorRow.OnItemClickListener() {
+        ItemSelectorRow bottomSelector = new ItemSelectorRow(context, items.get(2), new ItemSelectorRow.OnItemClickListener() {
             @Override
             public void OnSelected(Item item) {
                 mListener.itemSelected(item);
